A BcCertificateGetter that is used for more than one server can hand out the wrong chain. When a later retrieveCertificates call fails before the server's certificates arrive, getX509Certificates still returns the chain of the earlier server, and nothing marks it as old. The getter should only ever answer for the most recent retrieval: null when that retrieval yielded no complete chain, otherwise that server's certificates in the order sent. Exceptions and successful results must stay as they are. This matters because callers compare or store what they get as the certificate of the host they just asked for.

The class keeps its result in one instance field, x509Certificates, and getX509Certificates simply returns it. The only places that write the field are inside notifyServerCertificate: one sets it to a new array, the loop fills that array, and the catch block sets it back to null. The start of retrieveCertificates does not touch it. So the field describes the last handshake that got as far as the certificate step, which is not necessarily the last call.

Take one getter and two calls. The first, for host A, receives two certificates and the field holds an array of length 2. The second, for host B, fails early, say because the connection is refused or the handshake is rejected before any certificate is sent. The callback never runs, the exception goes to the caller, and getX509Certificates still returns A's two certificates. With the field cleared at the start of the call, the same sequence gives the same exception and then null.

The comments already point at the intended contract: the getter returns null before a retrieval and after a decoding failure. A failure one step earlier is the odd one out, and only on a reused instance, because on a fresh one the field is null anyway. So I treat this as a bug in the handling of the field and not as a new feature. The clearing belongs at the very top of retrieveCertificates, ahead of the secure random lookup, so that no failure inside the method can slip in before it.

An alternative is to clear the field in a catch around the whole method body, but that is wrong for one case. If the handshake fails after the certificate step, the field currently keeps the decoded chain even though retrieveCertificates throws. A server that insists on a client certificate probably ends up there, and a caller may well catch the exception and read the chain regardless. Clearing on entry leaves that alone, because the callback still writes the field at the same point in the handshake. Returning the chain from retrieveCertificates would also avoid stale state, but it changes how the class is used for no gain here.

Once the field is cleared on entry, the way the callback fills it deserves the same care. Today the empty array goes into the field first and the slots are filled afterwards, which is why the catch block has to undo it. If the second of three certificates cannot be parsed, the field briefly holds one certificate and two nulls before it is reset. I prefer to decode into a local array and assign the field once everything has succeeded. In that example the field then simply stays null, and the reset in the catch block has nothing left to do.

I move the loop into a small private static method, decodeChain, which takes the presented certificates and the factory and returns the finished array. That makes the write to the field a single statement in the callback and keeps decoding apart from publishing. It declares throws Exception, as retrieveCertificates does, and the callback's catch still wraps whatever comes out in the same RuntimeException with the text "Cannot get server certificates". The order of the array is still the order the server sent.

Callers can notice two differences, both on a reused instance. After an early failure they get null where they used to get the earlier chain, so code that swallows the exception and indexes the result now fails with a NullPointerException instead of carrying on with another server's certificate. And while a new retrieval is still under way, a read from elsewhere gives null until the new chain is decoded. An array that a caller fetched earlier is not affected, since only the field's reference changes. The existing use, comparing element 0 of the getter's result with an expected certificate, gets the same value as before.

The comments need to follow. The header says when the getter returns null and the field's Javadoc says when it is written, and both should now speak of the most recent call. retrieveCertificates gets a Javadoc of its own, because the rule about a handshake that fails after the certificate step is easy to break by accident.

A test should retrieve from a working local server, then call the same getter against a port where nothing listens, expect the exception and assert that getX509Certificates returns null. A second one should retrieve from two servers with different certificates in turn and check that element 0 matches the latter. A third could use a server that demands a client certificate and confirm that the chain remains readable after the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain socket and runs a Bouncy Castle TLS client handshake over it to capture the
  * certificate chain the server presents. The handshake callback decodes each presented certificate
- * and stores the chain in an instance field. getX509Certificates returns that field, so call
- * retrieveCertificates first; before that, or after a decoding failure, the getter returns null.
+ * and stores the complete chain in an instance field. getX509Certificates returns that field, so
+ * call retrieveCertificates first. The getter only answers for the most recent call: it returns
+ * null before the first one, and after one that failed before a complete chain was decoded.
  */
 package com.vmware.o11n.security.util;
 
@@ -28,8 +29,9 @@
 public class BcCertificateGetter {
 
     /**
-     * Written from inside the handshake callback; it stays null until the handshake reaches the
-     * server-certificate step.
+     * Chain of the most recent retrieveCertificates call. It is cleared when a call starts and
+     * written from inside the handshake callback, so it stays null until the handshake of that
+     * call has passed the server-certificate step.
      */
     private X509Certificate[] x509Certificates;
 
@@ -37,7 +39,15 @@
         return x509Certificates;
     }
 
+    /**
+     * Connects to the server and captures the certificate chain it presents. The result of any
+     * earlier call is dropped first, so a failed call never leaves another server's chain behind.
+     * When the handshake fails only after the chain was decoded, the exception is still thrown
+     * but the chain of this call stays available from getX509Certificates.
+     */
     public void retrieveCertificates(String host, int port) throws Exception {
+        // Must come before anything that can throw.
+        x509Certificates = null;
 
         SecureRandom secureRandom = SecureRandomUtils.getSecureRandom();
 
@@ -52,20 +62,11 @@
                 return new ServerOnlyTlsAuthentication() {
                     public void notifyServerCertificate(TlsServerCertificate certificate) throws IOException {
                         try {
-                            TlsCertificate[] certificates = certificate.getCertificate().getCertificateList();
-                            x509Certificates = new X509Certificate[certificates.length];
-
-                            for (int i = 0; i < certificates.length; i++) {
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(certificates[i].getEncoded());
-                                // Each certificate's DER bytes are re-parsed into a JCA
-                                // X509Certificate, keeping the order the server sent them in.
-                                x509Certificates[i] = (X509Certificate)certFactory.generateCertificate(inputStream);
-                            }
+                            // Assigned only once every certificate is decoded, so a half-decoded
+                            // chain never reaches the field.
+                            x509Certificates = decodeChain(certificate.getCertificate().getCertificateList(), certFactory);
                         }
                         catch (Exception e) {
-                            // Clears a partly filled array so a half-decoded chain is never
-                            // returned after the failure aborts the handshake.
-                            x509Certificates = null;
                             throw new RuntimeException("Cannot get server certificates", e);
                         }
                     }
@@ -75,4 +76,18 @@
         bcoSslSocket.close();
         }
     }
+
+    /**
+     * Re-parses each certificate's DER bytes into a JCA X509Certificate, keeping the order the
+     * server sent them in. Either the whole chain is returned or an exception is thrown.
+     */
+    private static X509Certificate[] decodeChain(TlsCertificate[] certificates, CertificateFactory certFactory) throws Exception {
+        X509Certificate[] chain = new X509Certificate[certificates.length];
+
+        for (int i = 0; i < certificates.length; i++) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(certificates[i].getEncoded());
+            chain[i] = (X509Certificate)certFactory.generateCertificate(inputStream);
+        }
+        return chain;
+    }
 }
